On the choice screen for non-OpenWrt devices, the text about the established connection slides in again every time the view is rebuilt, for example after a rotation. It should slide in once, then simply be there, so that old news does not look new.

The view code sets a slide-in and a slide-out animation on `tsUpperText` and then calls `setText` with `R.string.connection_established2`. On a `TextSwitcher`, `setText` moves to the next child view and plays both animations. That suits the first display, but the call is unconditional, so every new view of the same fragment announces the connection again. Nothing records that the text has already been presented.

`TextSwitcher` already offers what the repeat case needs: `setCurrentText` puts the text into the current child without switching, so no animation runs. I keep `setText` for the first display and use `setCurrentText` afterwards, with a `greetingShown` flag to choose between them. Testing `savedInstanceState` for null in the view code would be shorter, but it does not cover a view that is destroyed and rebuilt while the fragment instance survives, as can happen on the back stack. A field covers that case, and saving it in the instance state covers a rotation, where a new instance is normally created. I leave the animations themselves configured as they are, since the first display still uses them.

I restore the flag in `onCreate` rather than when the view is built. A fragment restored onto the back stack may have its state saved again before it ever builds a view, and by then the flag must already hold its old value, or it would be written back as false. A fresh fragment has no saved state, so its flag stays false and the text slides in. Whether navigation elsewhere reuses this fragment or creates a new one still has to be checked; a new one will animate again, which seems right for a new visit.

Take a first display followed by a rotation. At present both views go through `setText`, so the text slides in twice. With the flag, the first view finds `greetingShown` false, calls `setText` and sets the flag to true; the saved bundle carries true, and the second view calls `setCurrentText`, so the same string appears at rest. A test should pin down that recreating the fragment leaves the displayed child at index 0 with the right text, whereas the first display moves it to index 1. It should also check that the flag survives two recreations in a row.

@@ -56,7 +56,15 @@
     @JvmField
     var tsUpperText: TextSwitcher? = null
 
+    /**
+     * True once the upper text has slid in; it is kept in the instance state, so that a rebuilt
+     * view shows the text without the animation.
+     */
+    private var greetingShown = false
+
     companion object {
+        private const val KEY_GREETING_SHOWN = "greeting_shown"
+
         /**
          * A null bundle leaves arguments unset instead of assigning null.
          */
@@ -230,11 +238,23 @@
                 setInAnimation(rootView.context, android.R.anim.slide_in_left)
                 setOutAnimation(rootView.context, android.R.anim.slide_out_right)
 
-                setText(getString(R.string.connection_established2))
+                val greeting = getString(R.string.connection_established2)
+                if (greetingShown) setCurrentText(greeting) else setText(greeting)
+                greetingShown = true
             }
         }
 
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        greetingShown = savedInstanceState?.getBoolean(KEY_GREETING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETING_SHOWN, greetingShown)
     }
 
     override fun onDestroyView() {
